The series_channel_name sync tests cover only one populated case and the failure path. Nothing checks what sync does when the app has no channels at all, or when a channel lists a series id twice or one that has no series row. Nothing checks that a successful sync gives back its connection either, though that is checked for a failing one. The test also leaves RxJava's io scheduler pointed at its own executor thread after it finishes, which can leak into later test classes. The edge cases and the success path need coverage, and each test should clean up after itself.

The test class routes RxJava's io scheduler onto a single-thread executor in a @Before method. It uses awaitBackground, which submits an empty task and waits up to ten seconds, to know that the work sync queued has finished. There are two tests. syncFillsChannelNamesOfTheAppOnly seeds channels for apps 1452131719 and 7, seeds series 1, 3 and 13, runs sync twice and reads the whole series_channel_name table back. failingSyncIsLoggedAndReleasesItsConnection drops the series table and checks both the ErrorLogger entry and that the database closes after a single closeConnection.

Nothing ever undoes the scheduler routing. RxJavaPlugins holds its handlers statically, so once this class has run, the io scheduler stays bound to Schedulers.from(background) for whatever runs next in the same JVM. The executor thread is never shut down either. Each test instance builds a fresh executor, and each one leaves a live non-daemon thread behind. An @After that calls RxJavaPlugins.reset() and background.shutdownNow() fixes both. I use shutdownNow rather than shutdown because awaitBackground has already drained the queue by the time a test ends. If a test fails before waiting, there is nothing worth finishing anyway. I still need an import of org.junit.After.

The coverage gaps are about what sync is for. The existing populated test always has at least one channel for the synced app, so it never shows what happens when the app has none. That matters because the stale row 501 disappears in the existing test, but there it could just as well be overwritten as deleted. A test whose only channel belongs to app 7 seeds the same two rows, (500,7,'kept') and (501,1452131719,'stale'). After one sync and awaitBackground, only "500 7 kept" should remain. The app's rows get cleared even when nothing replaces them, and app 7's row is left alone.

The second gap is how channel_series_id is read. The existing seed already checks that '1,3' does not pick up series 13. It does not check a list naming an id with no series row, or one naming the same id twice. I seed News for app 1452131719 with '3,3,99' and only series (3,103). With the sorted read, the table should then be exactly "103 1452131719 News". Id 99 adds nothing because it has no page, and the repeated 3 adds no second row. The existing test's comment already says sync keeps one row per pair, so this just asks the same of a single channel's own list. The table probably enforces that with a key across the three columns, but the test doesn't rely on how.

The third gap is the connection count on success. The failing test explains that the database closes only when the count reaches zero. So one closeConnection after sync closes it only if sync released its own connection. The success test calls closeConnection too but never asserts db.isOpen(). Rather than add an assertion to that test and muddy what it is about, I add a dedicated test. It opens the session, runs sync against empty tables, waits, and asserts that ErrorLogger logged nothing. It then closes once and asserts the database is closed. Empty tables are enough: sync has nothing to write, yet still has to open and release a connection.

For the ErrorLogger check I use ShadowLog.getLogsForTag("ErrorLogger").isEmpty(), which the file's own ShadowLog usage supports. Without it, a sync that logged an error and still released the connection would pass. With it, the success test really asserts a clean run.

Three tests will now read the table the same way, so I pull the cursor loop into a private static helper, queryRows. It takes the SQLiteDatabase and returns the "page_id target_app_id name_text" strings ordered by page_id and name_text. The first test then calls the helper before closing the session, keeping its order: read, close, assert. Its expected list and the query text stay the same, so its check is no looser. The cursor is still closed by try-with-resources inside the helper.

I considered parametrising one big test over several seeds, but each case needs its own comment on why its expected list looks the way it does. Separate methods read better, and they match the two already there. I also considered putting the release assertion into the populated test. Keeping it separate means a failure names the cause directly, and the populated test stays about row content.

Some ordering details matter. Each new test reads its rows before closeConnection, as the first test does, because reading after the last release would hit a closed database. The @After runs after the session is closed, so resetting RxJava then cannot affect any sync still running: awaitBackground has already drained the thread.

For example, in the no-channel case today, nothing in the suite can tell whether row 501 of app 1452131719 would survive a sync that finds no channels for that app. With the new test, the only acceptable result is the single row "500 7 kept". In the repeated-id case, a seed of '3,3,99' against series (3,103) must give exactly one row. A sync that inserted once per listed id would produce "103 1452131719 News" twice and fail the assertEquals.

No production code changes here; the additions are purely tests. The new test names describe the behaviour they pin down, the existing methods keep their names and assertions, and the header comment about routing before each test remains true.

@@ -18,6 +18,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,30 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(background));
     }
 
+    @After
+    public void restoreSchedulersAndStopThread() {
+        // Later test classes get RxJava's own io scheduler back, and the executor thread ends
+        // instead of lingering for the rest of the run.
+        RxJavaPlugins.reset();
+        background.shutdownNow();
+    }
+
     private void awaitBackground() throws Exception {
         // An empty task finishes only after everything queued before it. The ten-second limit
         // turns a hung sync into a failure instead of a stuck test.
         background.submit(() -> { }).get(10, TimeUnit.SECONDS);
+    }
+
+    /** Reads series_channel_name as "page_id target_app_id name_text", sorted by page and name. */
+    private static List<String> queryRows(SQLiteDatabase db) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT page_id,target_app_id,name_text FROM series_channel_name"
+                + " ORDER BY page_id,name_text", null)) {
+            while (c.moveToNext()) {
+                rows.add(c.getInt(0) + " " + c.getInt(1) + " " + c.getString(2));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -67,17 +88,48 @@
         SeriesChannelNameSchema.sync();
         awaitBackground();
 
-        List<String> rows = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT page_id,target_app_id,name_text FROM series_channel_name"
-                + " ORDER BY page_id,name_text", null)) {
-            while (c.moveToNext()) {
-                rows.add(c.getInt(0) + " " + c.getInt(1) + " " + c.getString(2));
-            }
-        }
+        List<String> rows = queryRows(db);
         session.closeConnection();
         // Row 501 (stale) is gone and app 7's row 500 (kept) survives untouched. No "Other" row
         // appears, because only app 1452131719 is synced.
         assertEquals(List.of("101 1452131719 News", "103 1452131719 News", "103 1452131719 Sport", "500 7 kept"), rows);
+    }
+
+    @Test
+    public void syncWithoutChannelsClearsOnlyTheAppsRows() throws Exception {
+        DatabaseSession session = DatabaseSession.getInstance();
+        SQLiteDatabase db = session.openConnection().getDatabase();
+        // App 1452131719 has no channel, so nothing can rebuild its stale row 501. Only app 7 has
+        // a channel, and its row 500 must survive.
+        db.execSQL("INSERT INTO channel(channel_app_id,channel_name,channel_series_id) VALUES"
+                + " (7,'Other','1')");
+        db.execSQL("INSERT INTO series(series_id,series_page_id) VALUES (1,101)");
+        db.execSQL("INSERT INTO series_channel_name VALUES (500,7,'kept'),(501,1452131719,'stale')");
+
+        SeriesChannelNameSchema.sync();
+        awaitBackground();
+
+        List<String> rows = queryRows(db);
+        session.closeConnection();
+        assertEquals(List.of("500 7 kept"), rows);
+    }
+
+    @Test
+    public void syncSkipsUnknownSeriesAndRepeatedIds() throws Exception {
+        DatabaseSession session = DatabaseSession.getInstance();
+        SQLiteDatabase db = session.openConnection().getDatabase();
+        // News lists series 3 twice and series 99, which has no series row. Only page 103 can be
+        // named, and only once.
+        db.execSQL("INSERT INTO channel(channel_app_id,channel_name,channel_series_id) VALUES"
+                + " (1452131719,'News','3,3,99')");
+        db.execSQL("INSERT INTO series(series_id,series_page_id) VALUES (3,103)");
+
+        SeriesChannelNameSchema.sync();
+        awaitBackground();
+
+        List<String> rows = queryRows(db);
+        session.closeConnection();
+        assertEquals(List.of("103 1452131719 News"), rows);
     }
 
     @Test
@@ -97,4 +149,19 @@
         session.closeConnection();
         assertFalse(db.isOpen());
     }
+
+    @Test
+    public void successfulSyncReleasesItsConnection() throws Exception {
+        DatabaseSession session = DatabaseSession.getInstance();
+        SQLiteDatabase db = session.openConnection().getDatabase();
+
+        SeriesChannelNameSchema.sync();
+        awaitBackground();
+
+        // Nothing failed, so nothing reached ErrorLogger's tag.
+        assertTrue(ShadowLog.getLogsForTag("ErrorLogger").isEmpty());
+        // As in the failing case, one release closes the database only if sync gave its own back.
+        session.closeConnection();
+        assertFalse(db.isOpen());
+    }
 }
